The login hint only has levels for "nothing" and "plain text". When a login fails, the shown text gives no clue about which result code caused it, which makes support and debugging harder. Add a more detailed hint level that also shows the result code, including when there is no text at all.

Today `hintText` handles `hintDensity` in two groups. Levels 0 and 1 drop the message. Any level of 2 or above returns text. Network and ns failure codes (`networkError`, `nsFail`, `nsTimeout`, `nsError`) are replaced by the connection-failure string, and every other code passes `message` through unchanged. Nowhere does the result code reach the user. Several codes collapse into the same connection-failure string, and a failure without a `message` yields null even at the highest level. The field comment names the setting only as the detail level of the hint and never lists its values.

I want a third visible level, 3 or above, that keeps everything level 2 does and tags the text with `resultCode`. I am not changing what level 2 shows, and the default stays 1. Callers that set 0, 1 or 2 keep exactly the text they get today. The tagging goes after the existing switch, inside the branch that already covers "2 or above". It therefore sees the final message, including the connection-failure replacement. I am not adding new result codes to the switch, because the goal is detail, not a different mapping. The existing comment saying only 2 or above shows text stays true. I also document all the levels on the field, since today only the comment in `hintText` says what each value means.

Examples. Take a `nsTimeout` at density 3. Today it gives the connection-failure string. With the new level it gives that string followed by the code in parentheses. Take a non-network code with an empty or null message at density 3. Today it gives the empty or null message. With the new level it gives the bare code as text. At density 2 both cases are unchanged.

Edge cases: `TextUtils.isEmpty` covers both null and "", so the tag never produces an empty prefix. Values above 3 behave like 3, which matches the existing "or above" reading for 2. The builder probably needs a way to request this level; whether it exposes a raw density setter still has to be checked. A test should pin down density 2 against 3 for a network code, a passthrough code, and a null message.

@@ -40,6 +40,9 @@
 
     /**
      * 登陆提示的详细程度
+     * 0 or 1: no hint text.
+     * 2: hint text only.
+     * 3 or above: hint text tagged with the result code, or the bare code when there is no text.
      */
     int hintDensity = 1;
 
@@ -159,6 +162,15 @@
                 default:
                     break;
             }
+            // Density 3 or above also tags the text with the result code, and shows the bare
+            // code when there is no text, so failures that share a string can be told apart.
+            if (hintDensity >= 3) {
+                if (TextUtils.isEmpty(message)) {
+                    message = String.valueOf(resultCode);
+                } else {
+                    message = message + " (" + resultCode + ")";
+                }
+            }
         }
         return message;
     }
